The push test screen sends whatever is typed in its two fields without checking it. Tags are split on commas but never trimmed, so "a, b" becomes the tags "a" and " b", and "a,,b" also sends an empty tag. An empty tags field still sends an empty set to set, add and delete. A blank alias is sent to set alias as well. These requests are malformed and tend to fail on the push side. The screen should clean up the tags, refuse to send blank alias or tag input, and tell the tester why nothing was sent.

Right now onClick reads both text fields on every click, whichever button was pressed. It splits the tags text on commas and adds each raw piece to a HashSet. The existing comment says as much: there is no trimming, so "a, b" yields "a" and " b". Empty pieces between commas also go straight into the set, so "a,,b" gives {"a", "", "b"}. An empty tags field skips the split, and the empty set is then passed to setTags, addTags or deleteTags anyway. The alias is passed to setAlias exactly as typed, even if it is empty or only spaces. None of these inputs is a meaningful request, so the screen is not much use as a test bench for the push client.

I want two things. First, a tag parser that trims every comma-separated entry and drops the ones that end up empty. Second, a guard in front of the requests that carry input: set alias and the three tag-writing requests. When the input is unusable, the guard shows a short Toast and returns without calling PushClient. The read and delete-alias requests take no input, so they behave exactly as before.

One option is to keep the inline loop and just add trim and an emptiness check inside it. But the loop also runs for alias clicks, which makes no sense. Moving the parsing into a small private static helper lets only the tag buttons call it. It also keeps onClick readable now that it needs early returns. I also considered putting the three tag-writing branches in a switch. The ids come from JPushIdRes, which may not be compile-time constants, so I stay with the if/else chain. The three tag-writing buttons share one outer branch that parses the set and checks it once, then picks the call. This avoids repeating the empty check three times.

The Toast lives in a tiny showHint helper in the activity, so the messages look the same everywhere. The only new import is android.widget.Toast, from the same framework package as EditText. The parsed set stays a HashSet, so the type and iteration behaviour PushClient receives do not change. Only the contents are cleaner.

For the alias, I trim before checking and also send the trimmed value. Sending "  bob" with its leading spaces is almost never intended, and it matches what now happens to tags. This is a behaviour a user can notice: an alias with surrounding spaces now reaches setAlias without them, and a blank alias is refused with "Alias is empty" instead of being sent.

Some cases to check. If the tags field holds only commas and spaces, for example " , ,", parsing gives an empty set, so the hint "Tags are empty" appears and nothing is sent. A trailing comma, as in "a,b,", already produced no trailing piece, because String.split drops trailing empty strings. The explicit empty check now also covers the middle and leading cases such as ",a". Duplicates still collapse in the set, and they now collapse after trimming, so "a, a" becomes one tag where it used to be two. getTags, getAlias and deleteAlias never look at the fields, so they keep working even with garbage typed in. Also, aliasEdit and tagsEdit are now read only inside the branches that need them.

Here are two examples. With the tags field set to "a, b,,a" and set tags clicked, the current code calls setTags with {"a", " b", ""}. The new code calls it with {"a", "b"}. With an empty tags field and delete tags clicked, the current code calls deleteTags with an empty set. The new code shows "Tags are empty" and makes no call.

The comments also need updating. The class header should say that blank input is refused. The onClick Javadoc currently claims the tag set is built on every click, which will no longer be true, so I rewrite it. The inline comment about splitting without trimming goes away with the old loop, and the new helper's comment documents the trimmed behaviour. A test should check parseTags on "a, b,,a", on " , ," and on the empty string. It should also check that a blank alias or an empty tag set never reaches PushClient.

@@ -1,7 +1,8 @@
 /*
  * Test screen that reads an alias and comma-separated tags from two text fields and sends the
  * matching alias or tag request to the push client. The button that was clicked decides which
- * request runs.
+ * request runs. A blank alias or a tags field without any usable tag is not sent; a short hint is
+ * shown instead.
  */
 package com.torsavio.jpush;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,37 +29,38 @@
 
 
     /**
-     * Click handler shared by the seven buttons. The tag set is built on every click, even for the
-     * alias buttons, and stays empty when the tags field is empty.
+     * Click handler shared by the seven buttons. Each field is only read by the buttons that send
+     * it. A blank alias, or a tags field that yields no tag, is not sent and a hint is shown.
      */
     public void onClick(View view) {
-        String alias = aliasEdit.getEditableText().toString();
-        String tagsContent = tagsEdit.getEditableText().toString();
-        Set<String> set = new HashSet<>();
-        if (!TextUtils.isEmpty(tagsContent)){
-            // Splits on commas without trimming, so "a, b" yields "a" and " b", while the set
-            // collapses duplicates such as "a,a" into one entry.
-            String[] tags = tagsContent.split(",");
-            if (tags != null && tags.length>0){
-                for (String t : tags) {
-                    set.add(t);
-                }
+        int id = view.getId();
+        if (id == JPushIdRes.set_alias) {
+            String alias = aliasEdit.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(alias)) {
+                showHint("Alias is empty");
+                return;
             }
-        }
-        if (view.getId() == JPushIdRes.set_alias) {
             PushClient.getInstance(this).setAlias(alias);
-        } else if (view.getId() == JPushIdRes.get_alias) {
+        } else if (id == JPushIdRes.get_alias) {
             PushClient.getInstance(this).getAlias();
-        } else if (view.getId() == JPushIdRes.delete_alias) {
+        } else if (id == JPushIdRes.delete_alias) {
             PushClient.getInstance(this).deleteAlias();
-        } else if (view.getId() == JPushIdRes.set_tags) {
-            PushClient.getInstance(this).setTags(set);
-        } else if (view.getId() == JPushIdRes.add_tags) {
-            PushClient.getInstance(this).addTags(set);
-        } else if (view.getId() == JPushIdRes.get_tags) {
+        } else if (id == JPushIdRes.get_tags) {
             PushClient.getInstance(this).getTags();
-        } else if (view.getId() == JPushIdRes.delete_tags) {
-            PushClient.getInstance(this).deleteTags(set);
+        } else if (id == JPushIdRes.set_tags || id == JPushIdRes.add_tags
+                || id == JPushIdRes.delete_tags) {
+            Set<String> set = parseTags(tagsEdit.getEditableText().toString());
+            if (set.isEmpty()) {
+                showHint("Tags are empty");
+                return;
+            }
+            if (id == JPushIdRes.set_tags) {
+                PushClient.getInstance(this).setTags(set);
+            } else if (id == JPushIdRes.add_tags) {
+                PushClient.getInstance(this).addTags(set);
+            } else {
+                PushClient.getInstance(this).deleteTags(set);
+            }
         }
     }
 
@@ -69,4 +72,26 @@
         aliasEdit = findViewById(JPushIdRes.alias_edit);
         tagsEdit = findViewById(JPushIdRes.tags_edit);
     }
+
+    /**
+     * Splits the tags field on commas, trims every entry and drops the empty ones, so "a, b,,a"
+     * yields the two tags "a" and "b". The set collapses duplicates after trimming.
+     */
+    private static Set<String> parseTags(String content) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(content)) {
+            return set;
+        }
+        for (String t : content.split(",")) {
+            String tag = t.trim();
+            if (!tag.isEmpty()) {
+                set.add(tag);
+            }
+        }
+        return set;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
